The waiting screen's handlers do several jobs at once. Going to the logging-in screen also contains the steps that pick the client id and restore the middleware session. The skip handler works out the network state text inline, through casts on a raw pair, in the middle of logging the event. This makes both hard to read and risky to touch. Please untangle them so each method reads as a short sequence of steps, and drop locals that only rename things. Navigation, session restore, the logged event and its value must stay exactly as they are.

Two methods on this screen carry more than their names suggest. navigateToLoggingIn, once it is past its early return, goes on to check for the middleware, initialise the device id, choose an index by device type, open a typed array, read a string, recycle the array, replace a null and finally call tryRestoreSession. onClick builds an analytics value out of a Pair inside a putString argument, with two different casts of the same member. Neither is wrong, but the detail hides the sequence in both.

In the session part the awkwardness comes from nesting and renaming. Everything sits inside a check that app.puzzleware is not null, and the lookup of the client id, which has nothing to do with navigating or restoring, sits between initDeviceId and tryRestoreSession. The local serviceGate is simply app.puzzleware under another name, and sessionClientId exists only to hold the null-replaced form of clientId. A reader has to follow five locals to learn that one string is passed to one call.

I want two private static helpers there. restoreSession returns at once if the middleware is absent, then initialises the device id and hands the client id over. readClientId owns the typed array from obtaining it to recycling it and returns the string. That split follows the real boundary in the code: one half concerns the middleware, the other concerns resources. A single helper holding the whole block would only move the tangle somewhere else.

Order matters in that sequence, so I check it. Today initDeviceId runs first, then app.puzzleware is read into a local, then the client id is looked up, then tryRestoreSession is called. In app.puzzleware.tryRestoreSession(readClientId(app)), Java evaluates the receiver before the argument, so the field is still read after initDeviceId and before the lookup. The lookup also still happens only when the middleware exists, because the early return comes first.

On a TV device isTvDevice gives true, the index is 1, and the second entry of mw_client_ids goes to tryRestoreSession. On any other device the index is 0 and the first entry goes. Both hold under the present lines and under the new ones. With app.puzzleware null, the present code skips its if block and the new code returns from restoreSession, so neither touches the device id or the typed array. The null replacement for the entry moves into the return statement with the same expression.

For the analytics value I move the text into describeNetState and leave sanitizeValue in onClick, next to the event it serves. The helper then has one meaning, the state as text, and the handler reads as build the bundle, log it, go on. The existing explanation of the format describes what the helper returns, so it belongs on the helper as its documentation, with the wording turned from what gets logged to what is given back.

Take a pair of WIFI and null. Today isEmpty is true for the second part, so the text handed to sanitizeValue is WIFI/-. In the new helper detail is null, isEmpty is true again, and the result is WIFI/-. For a pair of MOBILE and LTE both versions give MOBILE/LTE. The first part is still joined by plain string concatenation, so whatever type it has keeps its own text form.

The raw Pair becomes Pair<?, ?>, which accepts whatever type arguments getStateInfo declares and avoids the raw type without claiming more than I know. The second part is now cast to String once, up front. Today it is cast to CharSequence for the check and to String only when it is not empty, so the sole theoretical difference is an empty sequence that is not a String. Since any non-empty value already has to be a String, the monitor probably never supplies such a thing, and one cast is clearer than two.

Some small pieces follow from this. Nothing needs the PuzzlewareMW type by name once serviceGate is gone, so its import goes too. The analytics local is used for a single call, and in onStart the app local is used only to reach netState, so both collapse into direct access. I leave the app local in onClick because it is still used twice there. I also leave the 65000L delay alone, since it is already explained by its comment and has no part in this untangling.

The observer callback calls navigateToLoggingIn directly, so that method keeps its name, visibility and signature, and the new helpers are private. A test worth having would click skip with a null second part and with a filled one and check the net_state value each time. Another would check that tryRestoreSession receives the entry matching the device type, after initDeviceId, and that neither is called when the middleware is missing.

@@ -26,7 +26,6 @@
 import com.torteria.tvbox.TVBoxApplication;
 import com.torteria.tvbox.core.CoreApplication;
 import com.torteria.tvbox.core.helper.CoreUtils;
-import com.torteria.tvbox.core.mw.PuzzlewareMW;
 import com.torteria.tvbox.core.net.FbAnalytics;
 
 import app.callbacks.ObserverCallback;
@@ -56,20 +55,26 @@
             return;
         }
 
-        TVBoxApplication app = CoreApplication.instance;
-        if (app.puzzleware != null) {
-            app.initDeviceId();
-            PuzzlewareMW serviceGate = app.puzzleware;
+        restoreSession(CoreApplication.instance);
+    }
 
-            // Client id depends on whether this is a TV device
-            int index = CoreUtils.isTvDevice() ? 1 : 0;
-            TypedArray clientIds = app.getResources().obtainTypedArray(R.array.mw_client_ids);
-            String clientId = clientIds.getString(index);
-            // A TypedArray must be recycled after use, so the string is read out first.
-            clientIds.recycle();
-            String sessionClientId = clientId == null ? "" : clientId;
-            serviceGate.tryRestoreSession(sessionClientId);
+    private static void restoreSession(TVBoxApplication app) {
+        if (app.puzzleware == null) {
+            return;
         }
+
+        app.initDeviceId();
+        app.puzzleware.tryRestoreSession(readClientId(app));
+    }
+
+    private static String readClientId(TVBoxApplication app) {
+        // Client id depends on whether this is a TV device
+        int index = CoreUtils.isTvDevice() ? 1 : 0;
+        TypedArray clientIds = app.getResources().obtainTypedArray(R.array.mw_client_ids);
+        String clientId = clientIds.getString(index);
+        // A TypedArray must be recycled after use, so the string is read out first.
+        clientIds.recycle();
+        return clientId == null ? "" : clientId;
     }
 
     @Nullable
@@ -86,18 +91,21 @@
     @Override
     public final void onClick(View v) {
         TVBoxApplication app = CoreApplication.instance;
-        FbAnalytics analytics = app.analytics;
-        Pair pair = app.netStateMonitor.getStateInfo();
         Bundle bundle = new Bundle();
-        // The value is the first and second parts of the monitor's state pair joined by a slash,
-        // with "-" for an empty or null second part; for example, a pair of X and an empty string
-        // logs X/-.
-        bundle.putString("net_state",
-                FbAnalytics.sanitizeValue(pair.first + "/"
-                        + (TextUtils.isEmpty((CharSequence) pair.second) ? "-" : (String) pair.second)));
-        analytics.logEvent("medianet_no_net_on_start", bundle);
+        bundle.putString("net_state", FbAnalytics.sanitizeValue(describeNetState(app)));
+        app.analytics.logEvent("medianet_no_net_on_start", bundle);
 
         navigateToLoggingIn();
+    }
+
+    /**
+     * Returns the first and second parts of the monitor's state pair joined by a slash, with "-"
+     * for an empty or null second part; for example, a pair of X and an empty string gives X/-.
+     */
+    private static String describeNetState(TVBoxApplication app) {
+        Pair<?, ?> state = app.netStateMonitor.getStateInfo();
+        String detail = (String) state.second;
+        return state.first + "/" + (TextUtils.isEmpty(detail) ? "-" : detail);
     }
 
     @Override
@@ -109,8 +117,7 @@
         // 65000 ms, so the timeout fires 65 seconds after start unless onStop removes it first.
         this.handler.postDelayed(this.timeoutRunnable, 65000L);
 
-        TVBoxApplication app = CoreApplication.instance;
-        app.netState.observeForever(this.networkStateObserver);
+        CoreApplication.instance.netState.observeForever(this.networkStateObserver);
     }
 
     @Override
